A condition set to a specific Bluetooth device recognises exactly one address, and only when it is written exactly as the system reports it. Someone with two headsets needs two conditions for one question, and an address typed in lower case or with a stray space never matches. The address setting should accept several addresses separated by commas and be true as soon as one of them is connected, ignoring letter case and surrounding spaces. This should hold with and without a chosen Bluetooth profile. Existing settings with one correct address, the any-device option and the published variables should behave as before.

The condition answers one question in two places. Without a specific profile, the background task reads a set of addresses from BluetoothDeviceStore and returns true when anyDevice is set and the set is not empty, or when anyDevice is off and the set contains evaluatedDeviceAddress. With a specific profile, onServiceConnected collects the connected devices and loops over them, comparing device.getAddress() with the same resolved text. Both comparisons come down to String.equals on the whole configured text.

That is the cause of both limits. The configured text is treated as one opaque key, so a comma in it is just another character that no device address contains. Case counts as well, and the comment beside the set lookup says so outright: a lower-case address does not match a stored upper-case one. The user gets no hint of either. The condition simply evaluates to false, which looks the same as the device being away.

Take a configured text of "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02" with only the device ending in 02 connected. Today the set lookup asks whether the full 35-character text is an element, which it is not, so the result is false. The profile loop compares "AA:BB:CC:DD:EE:02" with the same full text and also ends with foundDevice false. Under the new code the text becomes two entries, the second equals the connected address, and both paths give true.

Take "aa:bb:cc:dd:ee:ff" with "AA:BB:CC:DD:EE:FF" connected. Present code gives false on either path, and the new code gives true, because the comparison becomes equalsIgnoreCase. The same holds for "AA:BB:CC:DD:EE:FF " with a trailing space: false today, true once each entry is trimmed. A single address already written the way the system reports it becomes a list of one and gives the same answer as now.

I put the splitting in one method, resolveRequestedAddresses, and the decision in another, isRequestedDeviceConnected, and let both paths call them. Extending the two existing comparisons separately would mean writing the trimming and case rules twice, and the paths already use different mechanisms for one rule, a set lookup and a loop. If they drifted apart, choosing a profile would quietly change what counts as a match.

The order of resolving and splitting matters. The address text may hold variable references, and I resolve first and split afterwards. That way a single variable can supply a whole comma-separated list, and a reference that itself contains a comma is not cut in two before the resolver sees it. Whether the resolver's syntax uses commas is something I would still have to check, but this order is safe in either case.

A comma is a safe separator because a Bluetooth address consists of hexadecimal digits and colons. No text that matches a device today can contain one, so no working configuration changes meaning. I considered accepting semicolons and line breaks too, but one documented separator is easier to explain and nothing in the code asks for more.

Empty entries need care. Splitting "AA:BB:CC:DD:EE:01,,": Java drops the trailing empty strings, but a leading comma or a blank between two commas still leaves an entry that is empty after trimming, so those are skipped explicitly. An empty address text yields an empty list, the loops have nothing to compare, and the result is false, just as looking up an empty string among device addresses gives false now.

For the case rule I prefer equalsIgnoreCase in a small nested loop to converting everything to upper case and using a set. It does not depend on the device's locale, so I need no Locale argument. The number of connected devices and listed addresses is tiny, so a linear search costs nothing worth measuring. It also returns false for a null on the connected side rather than throwing, which keeps the tolerance the set lookup has.

With the decision shared, the two branches inside onServiceConnected have no reason to exist. They set the same two variables and call conditionEvaluated with the same arguments, and differ only in how result is computed. I reduce them to one result followed by one posted runnable. The variables are still set before conditionEvaluated and still inside the same runnable on the main handler, so a later flow element reads them at the same point as today.

The any-device option keeps its meaning: a non-empty collection is enough and the requested addresses are not looked at. In the profile callback I pass the collected address list rather than devices, which has one entry per connected device, so testing it for emptiness gives the same answer. The address text is still resolved before the adapter checks even when any device is accepted, so a failure while resolving surfaces in the same cases as before.

The published variables stay complete. In the profile callback they hold every connected device of that profile, not only the ones on the list, and narrowing them would change flows that read them. The decision method only reads the collection it is given, which matters on the other path because the address set it receives is the task's own field.

What is stored does not change shape: the address remains one string, kept as typed, and the field comment now explains that it can hold a list. The program registers this class under "bluetooth_device_connected", and neither the class name nor anything public on it is touched. One thing still to check is the paired-device button in the editor, which probably replaces the whole address text; a second address would then have to be typed or pasted. That is acceptable for now and does not affect evaluation.

Tests should pin the decision on both paths with the same table: one exact address, a lower-case address, an address with spaces around it, two addresses with only the second connected, two addresses with neither connected, an empty text, and a text of nothing but commas. The first four give true and the last three give false. Further cases should cover any device with an empty and a non-empty collection, a variable that resolves to a comma-separated list, and a profile check in which an unlisted device is also connected and still appears in the published addresses.

@@ -1,6 +1,7 @@
 /*
- * Flow condition that decides whether a Bluetooth device is connected, either any device or the
- * one with the configured address, optionally limited to one Bluetooth profile. execute takes one
+ * Flow condition that decides whether a Bluetooth device is connected, either any device or at
+ * least one of the configured addresses, optionally limited to one Bluetooth profile. The decision
+ * itself is made in isRequestedDeviceConnected, whatever the profile. execute takes one
  * of two paths. With profile ANY, a background task tests the addresses returned by
  * BluetoothDeviceStore. For any other profile, evaluateWithProfileProxy asks the system profile
  * proxy for its connected devices. On success, both paths publish the found addresses and names as
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,9 +111,10 @@
     private boolean anyDevice = true;
 
     /**
-     * Configured address, which may contain variable references that are resolved against the flow
-     * context on each evaluation. It starts as an empty string so equals, hashCode and writeXml
-     * never see null.
+     * Configured address, or several addresses separated by commas, of which one connected device
+     * is enough. The text is kept as typed. It may contain variable references that are resolved
+     * against the flow context on each evaluation, before the text is split into addresses. It
+     * starts as an empty string so equals, hashCode and writeXml never see null.
      */
     private String deviceAddress = "";
 
@@ -178,8 +181,8 @@
 
                 @Override
                 public Boolean doInBackground() {
-                    // Resolved before the adapter checks, even when anyDevice makes it unused.
-                    String evaluatedDeviceAddress = VariableResolver.formatWithFlowContext(flowContext, deviceAddress);
+                    // Resolved before the adapter checks, even when anyDevice makes them unused.
+                    List<String> requestedAddresses = resolveRequestedAddresses(flowContext);
 
                     if (bluetoothAdapter != null) {
                         if (bluetoothAdapter.isEnabled()) {
@@ -203,10 +206,7 @@
                                     }
                                 }
                             }
-                            // With anyDevice, any stored address is enough. Otherwise the resolved
-                            // address must be in the set exactly: contains uses String.equals, so
-                            // "aa:bb:cc:dd:ee:ff" does not match a stored "AA:BB:CC:DD:EE:FF".
-                            return (anyDevice && !addresses.isEmpty()) || (!anyDevice && addresses.contains(evaluatedDeviceAddress));
+                            return isRequestedDeviceConnected(addresses, requestedAddresses);
                         } else {
                             return false;
                         }
@@ -274,7 +274,7 @@
 
             @Override
             public Void doInBackground() {
-                String evaluatedDeviceAddress = VariableResolver.formatWithFlowContext(flowContext, deviceAddress);
+                final List<String> requestedAddresses = resolveRequestedAddresses(flowContext);
 
                 if (bluetoothAdapter != null) {
                     if (bluetoothAdapter.isEnabled()) {
@@ -298,47 +298,22 @@
                                                 deviceNames.add(device.getName());
                                             }
 
-                                            // Both branches set the same variables and differ only
-                                            // in the result: a non-empty device list versus an
-                                            // exact address match.
-                                            if (anyDevice) {
-                                                final boolean result = !devices.isEmpty();
-                                                // Setting the variables and reporting run together
-                                                // in one runnable on the main handler, as on the
-                                                // other paths of this method.
-                                                AutomagicApplication.mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        flowContext.getVariables().set(Variables.BLUETOOTH_DEVICE_ADDRESSES, addresses);
-                                                        flowContext.getVariables().set(Variables.BLUETOOTH_DEVICE_NAMES, deviceNames);
-
-                                                        flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem,
-                                                                BluetoothDeviceConnectedCondition.this, result, null, executionContext);
-                                                    }
-                                                });
-                                            } else {
-                                                boolean foundDevice = false;
-                                                for (BluetoothDevice device : devices) {
-                                                    // Exact, case-sensitive comparison with the address
-                                                    // resolved before the proxy was requested.
-                                                    if (device.getAddress().equals(evaluatedDeviceAddress)) {
-                                                        foundDevice = true;
-                                                        break;
-                                                    }
+                                            // The requested addresses were resolved before the
+                                            // proxy was requested.
+                                            final boolean result = isRequestedDeviceConnected(addresses, requestedAddresses);
+                                            // Setting the variables and reporting run together in
+                                            // one runnable on the main handler. The variables hold
+                                            // all connected devices, not only the requested ones.
+                                            AutomagicApplication.mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    flowContext.getVariables().set(Variables.BLUETOOTH_DEVICE_ADDRESSES, addresses);
+                                                    flowContext.getVariables().set(Variables.BLUETOOTH_DEVICE_NAMES, deviceNames);
+
+                                                    flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem,
+                                                            BluetoothDeviceConnectedCondition.this, result, null, executionContext);
                                                 }
-
-                                                final boolean result = foundDevice;
-                                                AutomagicApplication.mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        flowContext.getVariables().set(Variables.BLUETOOTH_DEVICE_ADDRESSES, addresses);
-                                                        flowContext.getVariables().set(Variables.BLUETOOTH_DEVICE_NAMES, deviceNames);
-
-                                                        flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem,
-                                                                BluetoothDeviceConnectedCondition.this, result, null, executionContext);
-                                                    }
-                                                });
-                                            }
+                                            });
                                         } finally {
                                             // The proxy is closed whether or not building the
                                             // result failed. A failure to close is only logged, so
@@ -410,6 +385,46 @@
     }
 
     /**
+     * Resolves the variable references in the configured address text and splits the result at
+     * commas. Splitting comes last so that a single variable can supply several addresses.
+     * Whitespace around an address is dropped and empty entries are skipped, so an empty text
+     * gives an empty list and "AA:BB:CC:DD:EE:01, ,aa:bb:cc:dd:ee:02" gives two entries. Letter
+     * case is kept, because isRequestedDeviceConnected ignores it.
+     */
+    private List<String> resolveRequestedAddresses(FlowContext flowContext) {
+        String evaluatedDeviceAddress = VariableResolver.formatWithFlowContext(flowContext, deviceAddress);
+
+        List<String> requestedAddresses = new ArrayList<String>();
+        for (String entry : evaluatedDeviceAddress.split(",")) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                requestedAddresses.add(address);
+            }
+        }
+        return requestedAddresses;
+    }
+
+    /**
+     * Decides the result for every profile choice. With anyDevice, one connected device is enough
+     * and requestedAddresses is not looked at. Otherwise at least one requested address must be
+     * connected, compared without regard to letter case; an empty request matches nothing.
+     */
+    private boolean isRequestedDeviceConnected(Collection<String> connectedAddresses, List<String> requestedAddresses) {
+        if (anyDevice) {
+            return !connectedAddresses.isEmpty();
+        }
+
+        for (String requestedAddress : requestedAddresses) {
+            for (String connectedAddress : connectedAddresses) {
+                if (requestedAddress.equalsIgnoreCase(connectedAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Element names must match the ones readXml checks. The profile is written as its enum name.
      */
     @Override
